A speaker without a photo shows only a generic account icon, and every screen that lists speakers would have to work out its own fallback. The speaker model should give the speaker's initials: the first letter of the first name and of the last name, in upper case. Screens can then show a recognisable placeholder. This value must never be written back to the database as a field.

Participante holds five public strings: nome, fotoURL, empresa, minibio and linkedin. Firebase fills them through the no-argument constructor, and the class travels between screens as a Parcelable. The activities read nome, empresa and linkedin directly, and they handle fotoURL themselves. One of them overwrites an empty fotoURL with the name of a generic account icon, so every speaker without a photo looks the same. Nothing in the model derives a short, personal placeholder from the data it already has. The most natural source for one is nome.

I want a read-only accessor on the model that returns up to two upper-case initials. One comes from the first word of nome and one from the last. Putting it on the model keeps the rule in one place instead of copying string handling into each adapter. I compute it from nome each time instead of storing it in a field. A sixth field would change the Parcel layout that writeToParcel and the Parcel constructor share by position. It would also give the database a key it never had. A derived getter leaves both formats as they are.

Firebase's class mapper probably treats any public getIniciais getter as a property named iniciais. Reading already ignores unknown keys because of @IgnoreExtraProperties. Writing a Participante, though, would add an iniciais child to the record. So I mark the getter with the Exclude annotation from the same Firebase database package the file already imports. That keeps the derived value in the app only. I also need java.util.Locale, because I upper-case the result with the device's default locale, which suits names shown on screen.

For the edge cases, nome may be null when a record lacks the key, so that returns an empty string. A blank or whitespace-only nome also returns an empty string. Trimming turns it into "", and splitting "" gives a single empty element, so I check that the first element is not empty. Runs of spaces between words must not produce empty parts, so I split on one or more whitespace characters. I take code points instead of chars so that a name starting with a character outside the BMP is not cut in half. A one-word name yields a single initial, not a doubled one.

Some examples. "Ana Maria Souza" gives "AS" and "Bruno" gives "B". "  ana   lima " trims to "ana   lima", splits into two parts and gives "AL". Today there is no such value at all, and a caller has only nome and the shared icon. A test should pin these cases, together with null nome and an all-space nome returning "". Another test should confirm that a Participante written to and read back from a Parcel still gives the same initials, which shows that the derived value needs no slot in the Parcel.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.Locale;
 
 /**
  * Keys in a database record that match no field are ignored rather than reported.
@@ -75,6 +78,28 @@
         this.linkedin = in.readString();
     }
 
+    /**
+     * Returns up to two uppercase initials taken from the first and last words of nome, for use
+     * as a placeholder when the speaker has no photo. Returns an empty string when nome is null
+     * or blank. Excluded from the database so the derived value is never written as a property.
+     */
+    @Exclude
+    public String getIniciais() {
+        if (nome == null) {
+            return "";
+        }
+        String[] partes = nome.trim().split("\\s+");
+        if (partes[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder iniciais = new StringBuilder();
+        iniciais.appendCodePoint(partes[0].codePointAt(0));
+        if (partes.length > 1) {
+            iniciais.appendCodePoint(partes[partes.length - 1].codePointAt(0));
+        }
+        return iniciais.toString().toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public String toString() {
         return "Participante{" +
